The home screen tests only ever drink the default 200 ml cup, against the default goal of 2000, within one day. Nothing checks that a drink actually uses the cup the user picked, whether preset or custom. Nothing checks reaching or passing the goal, drinking after the goal is raised, deleting the day's only record, or the day boundary, where a new day should start its own total. These are the core promises of the home screen, and a regression in any of them would pass today's suite unnoticed. They should be covered.

The tests here drive the home screen through `drink()`, which taps the view with id ah and waits 2500 ms. They read the header with `phone.text("gl")`, the ring with `home.progressView.progress` and the stored rows with `sql`. Every drink in the file is a 200 ml drink. job5 checks two of them against 2000, giving "400/2000ml" and a progress of 0.2. job7 edits and deletes among two records. recordsFromTheLaunchingIntentStillFollowTheGoal raises the goal to 3000 but never drinks afterwards. job6 changes the cup to 300 ml and then to a custom 250 ml, but it stops at the label and icon and never drinks with the new cup.

So the link between the chosen cup and what a drink records is untested. If the cup dialog stored PREF_USER_CUP_VOLUME correctly but the tap still added 200, every current test would pass. The same holds for the goal. The header follows a raised goal, but nobody checks that a later drink counts against it or that the day's row in DrinkDailySubRecords picks it up. The day boundary is untested too. job7 waits ten minutes between drinks and nothing waits past midnight, so a bug that kept adding to yesterday's total would go unseen.

I want one coherent set of cases about what a single drink does under the current cup, goal and day. That means two drinks with a chosen 300 ml cup and a switch back to 200 ml. It means two drinks with a custom 250 ml cup, ten default drinks reaching the goal exactly plus one past it, and a drink after raising the goal. It also means deleting the only record and then drinking again, and drinking after midnight.

Several of these cases need the same few steps, so small helpers come first. `drinks(int)` repeats `drink()`. `chooseCup(String)` performs the three taps job6 already uses to pick a preset, tap("ra"), then the label, then tap("mq"). job6 itself switches to `chooseCup("300 ml")`, and its comment about storing 300 and switching the icon stays above the call. The touch sequence in job5, which builds a raw ACTION_DOWN and ACTION_UP pair at one uptime instant and dispatches both to the cup, moves into `touchCup()`, which returns the rising text view. job5's comment says this raw pair sends the tap through the view's touch handling and that the rising text must be visible at once, and `drink()` uses a plain tap. Probably the rising text depends on the touch path, so the cup tests that check "+300 ml well done" or "+250 ml well done" must use the same path. Copying the five lines a third time would be worse than a helper. job5 keeps the same assertions in the same order. Only the way it obtains `rising` changes, and SystemClock and MotionEvent stay imported because the helper uses them.

For the chosen cup, the present lines show only that choosing 300 ml changes "aj" to "300 ml", stores 300 and switches the icon. Under the new test, one touch on the cup must show "+300 ml well done", and after the 2500 ms wait the header reads "300/2000ml" with progress 300 / 2000 = 0.15. One record of 300 and none of 200 must exist. Choosing "200 ml" and drinking again must give "500/2000ml" with one record of each amount, so the earlier record keeps its 300. That label is tapped after the home label already reads "300 ml", so the only "200 ml" text on screen should be the chooser's entry.

The custom cup case reuses job6's steps: Customize, the h1 field set to "250", f2, then mq. It checks that the label reads "250 ml" and that two drinks give "500/2000ml", progress 0.25 and two records of 250. I leave out the refused-input loop here, because customCupVolumeIsReadInTheDisplayUnit already pins which entries are refused.

For the goal, ten default drinks are 10 × 200 = 2000, exactly the default goal. The header should read "2000/2000ml", the progress 1.0, there should be ten records of 200 summing to 2000, and there should be still one daily row with DrinkTarget 2000. job5 has three list children for two drinks, and job7 has an adapter count of 2 for one record. Probably the list carries one leading item before the records, so for ten drinks I expect an adapter count of 11. An eleventh drink should read "2200/2000ml" with 11 records. I deliberately do not assert the progress past the goal, because nothing in the file says whether the ring caps at 1 or overflows, and I would rather not invent a rule.

The raised-goal case drinks once, calls `AppPrefs.setDrinkTarget(3000f)` and settles, the same way the launching-intent test does, and expects "200/3000ml". Then it drinks again and expects "400/3000ml" and a progress of 400 / 3000, about 0.1333. It also expects one daily row with DrinkTarget 3000. job5 shows that the daily row carries the goal, so a drink made under a new goal should store the new one. That is exactly the behaviour I want pinned, and it still has to be checked against the repository's update path when the test first runs.

Deleting the only record follows job7's pattern. job7 reads `drinkRecords.get(1)` and `get(2)` for two drinks, so index 0 is probably not a record and the single drink sits at index 1. The test taps that record's formatted time, taps "ff", and expects "0/2000ml", a progress of 0 and no rows in DrinkRecords. A fresh drink afterwards must bring the header to "200/2000ml" rather than to anything left over from the deleted record.

The day boundary case drinks twice, which gives "400/2000ml", and then waits until one minute past the next midnight. I compute the wait from the file's own helpers as `DateUtils.today() + DateUtils.toMillis(24, 1)` minus the current time. Using `toMillis(24, 1)` keeps the arithmetic in the helper job7 already relies on. `phone.waitFor` is only ever called here with int literals, so I cast the difference to int. It is at most a little over a day in milliseconds, about 86.5 million, well inside the int range, and it still widens correctly if the helper takes a long. After one more drink the header must read "200/2000ml" with progress 0.1. There must be three records in all, two daily rows, and exactly one record at or after the new `DateUtils.today()`. This relies on Robolectric's clock driving `System.currentTimeMillis()` as `waitFor` advances it, which job7's ten-minute gap between record times already suggests is the case.

One alternative is to put these checks inside job5 and job6. That would make those tests long and would hide which promise broke when one fails, so each behaviour gets its own test with a name that states the rule. Another alternative is to query the preferences instead of drinking, but the gap is precisely the path from a tap to a stored record, so the tests go through the tap.

Nothing else in the file needs to change. No new imports are needed, because DateUtils, TextView, EditText, AppPrefs and the test annotations are already imported. The class comment lists what the class covers, so it gains a clause for how a drink follows the cup, the goal and the day. The file header's claim that each test starts from completeSetup stays true, since every new test begins with `home()`. No existing assertion is dropped or loosened. job5 and job6 check exactly what they checked before, only through the shared helpers.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5-8, 18 and 20 from the launcher, and the rules of the cup input and the rate prompt. */
+/**
+ * Jobs 5-8, 18 and 20 from the launcher, the rules of the cup input and the rate prompt, and how a
+ * drink follows the chosen cup, the goal and the day it is made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -65,6 +68,30 @@
         phone.waitFor(2500);
     }
 
+    /** Drinks {@code times} times in a row, each drink waiting out its rising text. */
+    void drinks(int times) {
+        for (int i = 0; i < times; i++) drink();
+    }
+
+    /** Opens the cup chooser, picks the preset shown as {@code label} and confirms it. */
+    void chooseCup(String label) {
+        phone.tap("ra");
+        phone.tap(label);
+        phone.tap("mq");
+    }
+
+    /**
+     * Sends a raw down and up pair at one instant to the cup, so the tap goes through the view's
+     * touch handling, and returns the rising text it shows.
+     */
+    TextView touchCup() {
+        View cup = phone.find("ah");
+        long t = SystemClock.uptimeMillis();
+        cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        return phone.activity().findViewById(R.id.tv_animation);
+    }
+
     long sql(String query, Object... values) {
         // Each value is bound as its String.valueOf text because longForQuery takes string
         // arguments; the query must return a row whose first column reads as a number.
@@ -88,13 +115,9 @@
     @Test
     public void job5TwoDrinks() {
         HomeFragment home = home();
-        TextView rising = phone.activity().findViewById(R.id.tv_animation);
-        View cup = phone.find("ah");
-        long t = SystemClock.uptimeMillis();
         // A raw down and up pair at one instant sends the tap through the view's touch handling,
         // and the rising text must be visible at once.
-        cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        TextView rising = touchCup();
         assertEquals(View.VISIBLE, rising.getVisibility());
         assertEquals("+200 ml well done", rising.getText().toString());
         phone.waitFor(2500);
@@ -108,6 +131,25 @@
         assertEquals(2, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 200));
         // Both drinks share one daily row, which carries the goal of 2000.
         assertEquals(1, sql("SELECT COUNT(*) FROM DrinkDailySubRecords WHERE DrinkTarget = ?", 2000));
+    }
+
+    @Test
+    public void tenDefaultCupsReachTheGoalAndTheEleventhGoesPastIt() {
+        HomeFragment home = home();
+        drinks(10);
+        // Ten drinks of 200 ml make 2000 ml, exactly the default goal, so the progress is full.
+        assertEquals("2000/2000ml", phone.text("gl"));
+        assertEquals(1f, home.progressView.progress, 1e-4f);
+        // The list holds one item more than the records, as it does for one and two drinks.
+        assertEquals(11, home.drinkList.getAdapter().getItemCount());
+        assertEquals(10, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 200));
+        assertEquals(2000, sql("SELECT SUM(DrinkAmount) FROM DrinkRecords"));
+        // All ten drinks still share the day's one row with the goal of 2000.
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkDailySubRecords WHERE DrinkTarget = ?", 2000));
+        drink();
+        // A drink past the goal is still counted in the header and stored like the others.
+        assertEquals("2200/2000ml", phone.text("gl"));
+        assertEquals(11, sql("SELECT COUNT(*) FROM DrinkRecords"));
     }
 
     @Test
@@ -131,13 +173,27 @@
     }
 
     @Test
+    public void aDrinkAfterRaisingTheGoalCountsAgainstTheNewGoal() {
+        HomeFragment home = home();
+        drink();
+        AppPrefs.setDrinkTarget(3000f);
+        phone.settle();
+        assertEquals("200/3000ml", phone.text("gl"));
+        drink();
+        // Two drinks of 200 ml against the raised goal: 400 / 3000 of the ring.
+        assertEquals("400/3000ml", phone.text("gl"));
+        assertEquals(400f / 3000f, home.progressView.progress, 1e-4f);
+        // The day keeps one row, and that row now carries the raised goal.
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkDailySubRecords"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkDailySubRecords WHERE DrinkTarget = ?", 3000));
+    }
+
+    @Test
     public void job6ChangeTheCup() {
         home();
-        phone.tap("ra");
         // Choosing 300 ml and confirming stores PREF_USER_CUP_VOLUME as 300 and switches the cup
         // icon to that of DrinkCup(300, false).
-        phone.tap("300 ml");
-        phone.tap("mq");
+        chooseCup("300 ml");
         assertEquals("300 ml", phone.text("aj"));
         assertEquals(300f, AppPrefs.getPrefs().getFloat("PREF_USER_CUP_VOLUME", 0), 0);
         assertEquals(new DrinkCup(300, false).getCupIcon(), image("rb"));
@@ -154,6 +210,47 @@
         assertEquals("250.0", customCups());
         assertTrue(AppPrefs.getPrefs().getBoolean("PREF_USER_CUP_IS_CUSTOMIZE", false));
         assertEquals(new DrinkCup(250, true).getVolumeIcon(), image("ai"));
+    }
+
+    @Test
+    public void aDrinkAddsTheChosenCup() {
+        HomeFragment home = home();
+        chooseCup("300 ml");
+        TextView rising = touchCup();
+        assertEquals("+300 ml well done", rising.getText().toString());
+        phone.waitFor(2500);
+        // One drink of the chosen 300 ml cup: 300 / 2000 = 0.15 of the goal.
+        assertEquals("300/2000ml", phone.text("gl"));
+        assertEquals(0.15f, home.progressView.progress, 1e-4f);
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 300));
+        assertEquals(0, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 200));
+        // Going back to 200 ml makes the next drink 200 ml again, and the earlier record keeps
+        // its 300.
+        chooseCup("200 ml");
+        drink();
+        assertEquals("500/2000ml", phone.text("gl"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 300));
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 200));
+    }
+
+    @Test
+    public void aDrinkAddsTheCustomCup() {
+        HomeFragment home = home();
+        phone.tap("ra");
+        phone.tap("Customize");
+        ((EditText) phone.find("h1")).setText("250");
+        phone.tap("f2");
+        phone.tap("mq");
+        assertEquals("250 ml", phone.text("aj"));
+        TextView rising = touchCup();
+        assertEquals("+250 ml well done", rising.getText().toString());
+        phone.waitFor(2500);
+        drink();
+        // Two drinks of the custom 250 ml cup: 500 / 2000 = 0.25 of the goal.
+        assertEquals("500/2000ml", phone.text("gl"));
+        assertEquals(0.25f, home.progressView.progress, 1e-4f);
+        assertEquals(2, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 250));
+        assertEquals(0, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkAmount = ?", 200));
     }
 
     @Test
@@ -186,6 +283,22 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordEmptiesTheDay() {
+        HomeFragment home = home();
+        drink();
+        // With one drink its record sits at index 1, as the newest one does in job7.
+        phone.tap(DateUtils.formatTime(home.drinkRecords.get(1).mTime));
+        phone.tap("ff");
+        assertEquals("0/2000ml", phone.text("gl"));
+        assertEquals(0f, home.progressView.progress, 1e-4f);
+        assertEquals(0, sql("SELECT COUNT(*) FROM DrinkRecords"));
+        // A fresh drink counts from zero, with nothing left over from the deleted record.
+        drink();
+        assertEquals("200/2000ml", phone.text("gl"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkRecords"));
+    }
+
+    @Test
     public void job8HeaderAndTips() {
         HomeFragment home = home();
         // The header shows the time of the next armed alarm, formatted like record times.
@@ -212,6 +325,24 @@
         // by resource name.
         assertTrue(IntStream.rangeClosed(1, 7).anyMatch(i -> tip.equals(home.getString(
                 home.getResources().getIdentifier("health_content_" + i, "string", phone.app.getPackageName())))));
+    }
+
+    @Test
+    public void aDrinkAfterMidnightStartsANewDay() {
+        HomeFragment home = home();
+        drinks(2);
+        assertEquals("400/2000ml", phone.text("gl"));
+        // The clock runs on to one minute past the next midnight; the wait is at most a little
+        // over a day, which fits in an int.
+        phone.waitFor((int) (DateUtils.today() + DateUtils.toMillis(24, 1) - System.currentTimeMillis()));
+        drink();
+        // The new day counts only its own drink: 200 / 2000 = 0.1 of the goal.
+        assertEquals("200/2000ml", phone.text("gl"));
+        assertEquals(0.1f, home.progressView.progress, 1e-4f);
+        // Yesterday's two records stay stored, and each day has its own daily row.
+        assertEquals(3, sql("SELECT COUNT(*) FROM DrinkRecords"));
+        assertEquals(2, sql("SELECT COUNT(*) FROM DrinkDailySubRecords"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM DrinkRecords WHERE DrinkTime >= ?", DateUtils.today()));
     }
 
     @Test
